Error replies from the external access servlet are recognised only when their text matches the expected messages character for character. If the server pretty-prints the reply, adds a line break, or capitalises differently, a known condition such as insufficient study permission becomes a generic failure: no empty result, no retry. An error root with no text may not be treated as a failure at all, and a blank error produces an exception with no useful message. Known errors should be recognised regardless of case and surrounding or repeated whitespace. Every error element, even an empty one, should fail with a readable message.

Today readResponse decides whether there is an error in two steps. If the root node is named error, it takes XMLUtils.getNodeValue(root). Otherwise it takes XMLUtils.findNodeValue(root, ERROR_NODE_NAME). A non-null text is then compared with equals against StudiesAlreadySharedException.ERROR_MESSAGE and INSUFFICIENT_STUDY_PERMISSION_ERROR_MESSAGE. The comment above that comparison says it outright: error texts are matched exactly.

That exactness is the weak spot. The value comes straight out of an XML element. A reply like "<error>\n  insufficient studypermission for creating webaccess!\n</error>" carries the newline and the indentation in its text. equals fails, and the code falls through to throw new StudyShareException(error). So a task built with isEmptyResultAllowed no longer returns IStudyShareData.NONE, and the insufficient-permission retry never triggers. The same happens if the server capitalises a word differently. The whole point of the special cases, turning a transient permission gap into a retry and a missing result into NONE, is lost on a formatting detail.

There is a second gap in the root branch. If the document is just an empty error element, getNodeValue probably returns null, or at best an empty string. With null, the error check is skipped entirely. The code then goes on to the noResult test, which fails because the root name is error, and searches the error root for studyaccess nodes to hand to StudyAccess.parseNodes. That most likely yields an empty share result that looks like success. With an empty string, the caller gets a StudyShareException whose message is blank, which says nothing useful in a log or a dialog.

I want three outcomes. Known messages are recognised after trimming, collapsing internal whitespace runs to one space, and ignoring case. An error root always counts as an error, whatever its text. A blank error text produces an exception with a fixed, readable message. For unknown errors the exception keeps the server's raw text, exactly as now, so nothing downstream that displays or logs it changes. Only the comparison works on the normalised form.

Rather than growing the inline if/else further, I split the logic into four small private pieces. readErrorText returns null when there is no error and an empty string for an error root without text. handleError maps a text to its outcome. classifyError compares a normalised text against the two known messages and returns a private ServerError enum constant. readResponse then just asks for the error text and, if there is one, returns handleError(error). Returning null from there keeps meaning "retry", as it does today, and NONE and the exceptions pass through unchanged.

An alternative the code suggests is to sprinkle trim() and equalsIgnoreCase into the existing chain. That fixes leading and trailing whitespace but not a line break in the middle of the message. It also leaves the empty-root case unsolved and the retry branch tangled with parsing.

Both known constants are normalised too before comparison. If either ever contains a double space, it still matches its normalised counterpart. normalizeErrorText uses String.trim and replaceAll with the pattern \s+, both from the standard library, so no new import is needed.

For the blank case I add a constant UNSPECIFIED_ERROR_MESSAGE, "external access servlet reported an error without a message", and throw a plain StudyShareException with it. I deliberately do not map a blank error to NONE or to a retry. An unexplained error element is still a failure, and guessing that it means "no result" could hide real server faults. The ordering of the old logic is preserved: already-shared throws first; insufficient permission returns NONE when allowed, otherwise null when retries are enabled, otherwise it falls through to the generic exception. The comment that described exact matching becomes false, so I replace it with javadoc on handleError. I also extend the class header to state the new matching rules.

Two examples. With the root error text "\n  Insufficient StudyPermission for creating webaccess!\n" and isEmptyResultAllowed true, the present code throws a StudyShareException carrying that text with its line breaks. The new code normalises it to "Insufficient StudyPermission for creating webaccess!", classifies it as INSUFFICIENT_STUDY_PERMISSION and returns IStudyShareData.NONE. With a document consisting only of an empty error element, the present code either throws StudyShareException("") or, if getNodeValue returns null, parses the element for studyaccess nodes and returns whatever parseNodes makes of nothing. The new code throws StudyShareException with the unspecified-error message in both cases.

Edge cases. A nested empty error element depends on what findNodeValue returns. If it gives an empty string, the new blank handling applies. If it gives null, the reply is treated as having no error, as today, because I cannot tell an absent node from an empty one through that call. A text that merely contains a known message plus extra words still counts as unknown; matching stays whole-message, only looser about case and spacing. The subclasses AbstractPermissionModificationTask and AbstractStudyPermissionTask extend this class and only rely on its constructor, ERROR_NODE_NAME and readResponse's contract. Those stay compatible, since the new members are private and ERROR_NODE_NAME is untouched.

Tests should cover several replies. A pretty-printed insufficient-permission error should give NONE with empty results allowed. It should give null when they are not allowed and retries are enabled, and a StudyShareException otherwise. The already-shared message in a different case should throw StudiesAlreadySharedException. An unknown error should keep its raw text as the exception message, including any whitespace. An empty error root should throw with the unspecified message rather than return data. A noResult root and a normal studyaccess reply should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base for requests to the external access servlet that turn the XML reply into study share data.
  * An error element, either as the root or nested, is mapped to an exception, to a retry signal or,
- * where allowed, to the empty result NONE. Otherwise the studyaccess nodes are parsed together
- * with the session cookie.
+ * where allowed, to the empty result NONE. Known error texts are recognised ignoring case and
+ * surrounding or repeated whitespace; an error root without text still counts as an error.
+ * Otherwise the studyaccess nodes are parsed together with the session cookie.
  */
 package com.renvorio.hap.pacs.impaxee.studyshare.task;
 
@@ -32,6 +33,14 @@
 	private static final String EMPTY_RESULT_NODE_NAME = "noResult";
 
 	private static final String INSUFFICIENT_STUDY_PERMISSION_ERROR_MESSAGE = "insufficient studypermission for creating webaccess!";
+	private static final String UNSPECIFIED_ERROR_MESSAGE = "external access servlet reported an error without a message";
+
+	private enum ServerError
+	{
+		STUDIES_ALREADY_SHARED,
+		INSUFFICIENT_STUDY_PERMISSION,
+		OTHER
+	}
 
 	private final boolean isEmptyResultAllowed;
 
@@ -67,36 +76,10 @@
 	IStudyShareData readResponse(HttpURLConnection connection) throws IOException, StudyShareException
 	{
 		Node root = XMLUtils.createDocumentRoot(connection.getInputStream());
-		String error;
-
-		// The server may send the error element as the whole document or nested inside it, so both
-		// places are checked.
-		if (ERROR_NODE_NAME.equalsIgnoreCase(root.getNodeName()))		// Root is error node
-			error = XMLUtils.getNodeValue(root);
-		else
-			error = XMLUtils.findNodeValue(root, ERROR_NODE_NAME);
+		String error = readErrorText(root);
 
 		if (error != null)
-		{
-			// Error texts are matched exactly. Insufficient permission yields NONE where empty
-			// results are allowed, or null with a retry log when retries are enabled; in every
-			// other case it falls through to a generic StudyShareException like any unknown text.
-			if (StudiesAlreadySharedException.ERROR_MESSAGE.equals(error))
-				throw new StudiesAlreadySharedException();
-			else if (INSUFFICIENT_STUDY_PERMISSION_ERROR_MESSAGE.equals(error))
-			{
-				if (isEmptyResultAllowed)
-					return IStudyShareData.NONE;
-				// if the permissions were not set and external access permission is missing, wait and try again
-				else if (getRetrySettings().isInsufficientStudyPermissionRetryEnabled())
-				{
-					log.debug("Study permissions not yet set, retrying ...");
-					return null;
-				}
-			}
-
-			throw new StudyShareException(error);
-		}
+			return handleError(error);
 
 		IStudyShareData result;
 		// A noResult root counts as empty only when allowed; otherwise the document is parsed for
@@ -108,4 +91,69 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the error text sent by the server, or null if the reply holds no error. The server may
+	 * send the error element as the whole document or nested inside it, so both places are checked.
+	 * An error root without text yields an empty string, so it is still treated as an error.
+	 */
+	private static String readErrorText(Node root)
+	{
+		if (ERROR_NODE_NAME.equalsIgnoreCase(root.getNodeName()))		// Root is error node
+		{
+			String error = XMLUtils.getNodeValue(root);
+			return error != null ? error : "";
+		}
+		return XMLUtils.findNodeValue(root, ERROR_NODE_NAME);
+	}
+
+	/**
+	 * Maps an error text to the outcome of the request. Known texts are matched ignoring case and
+	 * whitespace around and between words. Insufficient permission yields NONE where empty results
+	 * are allowed, or null with a retry log when retries are enabled; in every other case it falls
+	 * through to a generic StudyShareException carrying the server's text like any unknown error.
+	 */
+	private IStudyShareData handleError(String error) throws StudyShareException
+	{
+		String normalizedError = normalizeErrorText(error);
+		if (normalizedError.isEmpty())
+			throw new StudyShareException(UNSPECIFIED_ERROR_MESSAGE);
+
+		switch (classifyError(normalizedError))
+		{
+			case STUDIES_ALREADY_SHARED:
+				throw new StudiesAlreadySharedException();
+			case INSUFFICIENT_STUDY_PERMISSION:
+				if (isEmptyResultAllowed)
+					return IStudyShareData.NONE;
+				// if the permissions were not set and external access permission is missing, wait and try again
+				else if (getRetrySettings().isInsufficientStudyPermissionRetryEnabled())
+				{
+					log.debug("Study permissions not yet set, retrying ...");
+					return null;
+				}
+				break;
+			default:
+				break;
+		}
+
+		throw new StudyShareException(error);
+	}
+
+	private static ServerError classifyError(String normalizedError)
+	{
+		if (normalizeErrorText(StudiesAlreadySharedException.ERROR_MESSAGE).equalsIgnoreCase(normalizedError))
+			return ServerError.STUDIES_ALREADY_SHARED;
+		if (normalizeErrorText(INSUFFICIENT_STUDY_PERMISSION_ERROR_MESSAGE).equalsIgnoreCase(normalizedError))
+			return ServerError.INSUFFICIENT_STUDY_PERMISSION;
+		return ServerError.OTHER;
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace inside it to a single space.
+	 */
+	private static String normalizeErrorText(String error)
+	{
+		return error.trim().replaceAll("\\s+", " ");
+	}
 }
